Dragging the video seek bar feels broken. Every step of the drag seeks the player, and the 250 ms position update keeps snapping the thumb and time label back to where the player is while the finger is still down. If the drag starts soon after playback begins, the control bar can auto-hide mid-drag. A drag made before the video is ready is also overridden by any start position that is still waiting. Scrubbing should behave the way users expect: the thumb and time follow the finger, the video jumps once on release, and playback then carries on as it was.

Today the seek bar listener seeks on every `onProgressChanged` call where `fromUser` is true. A touch drag produces such a call for each small movement of the thumb, so one drag issues a long run of `player.seekTo` calls. Each one makes the player drop its buffer and reload around the new position. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view cannot tell a drag from a single discrete change.

The second half of the problem is the `MSG_PLAY_TIME` tick. Every 250 ms it reads `player.getCurrentPosition()` and writes it into both `playedTime` and `progressBar`. Because the tick has no idea a drag is going on, it fights the finger. Take a 60000 ms video with the user dragging from 10000 towards 45000. Between seeks the tick pushes the thumb back to something like 10250 or whatever the player last reached. The label flickers between the player's time and the drag position, and the thumb jumps under the finger.

The third issue is the auto-hide. `MSG_HIDE_PLAY` is scheduled 3000 ms after playback starts, and again on every STATE_READY while playing. Each of the many seeks passes through buffering and back to READY, so the READY branch keeps rescheduling it. The timer can expire while the finger is still on the bar and hide `controls`, seek bar included, in the middle of the gesture.

The fourth is subtler. `setCurrent` only stores `pendingSeek`, and the READY branch applies it and resets it to -1. VideoActivity uses that path: it calls `setCurrent(currentPosition)` and then `setVideoUrl`. Suppose the stored value is 20000 and the user drags to 5000 before the first READY. The user's seek goes through, then READY arrives and seeks to 20000 anyway. A deliberate user choice loses to a stale instruction.

My plan is to track whether a touch drag is in progress with a `scrubbing` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only writes `formatTime(progress)` into `playedTime`, so the label follows the thumb, and the player is not touched. On release, a single seek goes to `seekBar.getProgress()`. The tick checks the flag and skips both its label and its `setProgress` writes while a drag is on. It still reschedules itself, so updates resume at the next tick after release.

One alternative is to keep seeking live but throttle it. That still reloads the player repeatedly and still needs the tick suppressed, so it saves nothing. Another is to drop the tick's `setProgress` call entirely, but then the bar would never follow normal playback. Gating on the touch lifecycle the SeekBar already reports is the narrowest fix.

Not every user change comes from a touch. Key presses and accessibility actions can move a SeekBar with `fromUser` true and no tracking callbacks. If I only seek in `onStopTrackingTouch`, those changes would stop seeking at all. So `onProgressChanged` keeps seeking immediately when `fromUser` is true and `scrubbing` is false. Both that path and the release path go through one small private helper. It clears `pendingSeek` to -1, seeks, and writes the label at once so the time does not lag until the next tick. Clearing `pendingSeek` there fixes the stale-start-position case. In the example above, after the drag to 5000 the READY branch finds -1 and leaves the position alone.

For playback during a drag, I pause the player when tracking starts and remember whether it was playing in `playingBeforeScrub`. On release, if it was playing, I set `playWhenReady` back to true and restart the hide timer with `removeMessages` followed by a 3000 ms `MSG_HIDE_PLAY`. Removing first keeps messages from stacking. The READY event that follows the seek also does remove-then-send, so the two end up as one pending hide. If the video was paused before the drag, it stays paused and no hide is scheduled, which matches the play button's rule that controls stay up while paused. The play button icon needs no change. A drag started while playing shows the pause icon and ends playing, and one started while paused keeps the play icon.

To keep the controls up during the drag, `onStartTrackingTouch` removes any pending `MSG_HIDE_PLAY`. A READY event could still be in flight with `playWhenReady` true, queued before the pause took effect. So the READY branch's hide scheduling also becomes conditional on `!scrubbing`. Pausing inside `onStartTrackingTouch` makes the player report READY with `playWhenReady` false, and that branch already does nothing in that case.

For edge cases, dragging all the way to the end seeks to the duration, which is the same as the seek bar's max. If the video was playing before, it resumes and reaches STATE_ENDED right away. The existing ended path then stops, shows controls without auto-hide and prepares the video again paused. That is the same as playing to the end, so it is acceptable. A drag after that re-prepare, before READY, seeks the freshly prepared player, and that is fine because `pendingSeek` is already -1. If the drag starts when no URL has been set, `getPlayWhenReady` is false unless the play button was pressed, so nothing is paused or resumed and only a seek happens. That matches what the old code did on each change.

The flag is reset in `onStopTrackingTouch` before the seek. By the time the player's next callbacks arrive, the READY guard and the tick already see a normal state. `playingBeforeScrub` is reset at the end so a later drag cannot inherit it.

Comments that become false need fixing. The class header says the tick copies the position into the label and seek bar, which now holds only when no drag is going on. The `pendingSeek` field doc and the comment in `setCurrent` say the value is applied at the next STATE_READY, but a user seek before then now discards it. The old comment in `onProgressChanged` about only user drags seeking is replaced by one that describes the touch versus non-touch split. The comment above the READY hide scheduling now mentions the drag exception.

A test should check several things. A simulated drag (start tracking, several progress changes with `fromUser` true, stop tracking) leads to exactly one `seekTo`, with the final progress. `playedTime` shows the drag position during the drag, for example "00:45" for 45000 ms, and the tick does not overwrite it. A single `fromUser` change with no tracking seeks immediately. `pendingSeek` is -1 after any user seek, so a later READY does not move the position. Playback state after release matches the state before the drag. No `MSG_HIDE_PLAY` is pending during a drag, and one is pending after releasing a drag that was playing.

Public names used elsewhere stay as they are. `setCurrent`, `setVideoUrl`, `getCurrent`, `release`, `setAutoPlay` and the listener interface keep their signatures and their behaviour for VideoActivity and DetailActivity. The only behaviour those callers could notice is that a stored start position no longer wins over a seek the user makes before the video is ready.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer in a player view with its own control bar: a play/pause button, elapsed and
  * total time, a seek bar, and a fullscreen button that passes the URL and position to
  * VideoActivity. A Handler drives two timers: a self-rescheduling 250 ms tick that copies the
- * player position into the time label and seek bar, and a 3 s delayed message that hides the
- * controls. The player listener sets the duration once media is ready, applies any position stored
+ * player position into the time label and seek bar (except while the user drags the seek bar, when
+ * both follow the finger and the player is seeked once on release), and a 3 s delayed message that
+ * hides the controls. The player listener sets the duration once media is ready, applies any position stored
  * by setCurrent, and at the end stops, shows the controls and prepares the same URL again, paused.
  * Callers set autoPlay and a start position before setVideoUrl, and call release() to stop the
  * tick and free the player.
@@ -70,9 +71,20 @@
     public String videoUrl = "";
     /**
      * -1 means no position is waiting; any other value is applied at the next STATE_READY and then
-     * reset.
+     * reset. A seek made by the user on the seek bar before then drops it.
      */
     public int pendingSeek = -1;
+
+    /**
+     * True while the user's finger is on the seek bar. The tick then leaves the bar and the time
+     * label alone, and the player is only seeked when the finger lifts.
+     */
+    public boolean scrubbing = false;
+
+    /**
+     * Whether playback was running when the current drag began, so it can resume after it.
+     */
+    private boolean playingBeforeScrub = false;
 
     public ControllerListener controllerListener;
 
@@ -152,22 +164,46 @@
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the tick's own setProgress calls would otherwise seek the
+                // The tick's own setProgress calls are not from the user and must not seek the
                 // player to where it already is. Progress is in ms because the max is set to the
                 // duration in ms.
-                if (fromUser){
-                    if (VideoView.this.player != null) {
-                        VideoView.this.player.seekTo(seekBar.getProgress());
-                    }
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // While dragging only the label follows the thumb; the player is seeked once
+                    // when the finger lifts, not on every step of the drag.
+                    playedTime.setText(formatTime(progress));
+                } else {
+                    // Changes from keys or accessibility actions arrive without a touch and seek
+                    // straight away.
+                    seekFromUser(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                // The controls stay up for the whole drag.
+                handler.removeMessages(MSG_HIDE_PLAY);
+                // Playback holds still under the finger and resumes on release if it was running.
+                playingBeforeScrub = player != null && player.getPlayWhenReady();
+                if (playingBeforeScrub) {
+                    player.setPlayWhenReady(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekFromUser(seekBar.getProgress());
+                if (playingBeforeScrub) {
+                    player.setPlayWhenReady(true);
+                    // Same 3 s auto-hide as pressing play; removing first keeps it from stacking.
+                    handler.removeMessages(MSG_HIDE_PLAY);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_PLAY), 3000);
+                }
+                playingBeforeScrub = false;
             }
         });
 
@@ -212,10 +248,14 @@
                     hideControls(VideoView.this);
                     break;
                 case MSG_PLAY_TIME:
-                    // Position is read as whole milliseconds, the same unit as the seek bar's max.
-                    int positionMs = (int) player.getCurrentPosition();
-                    playedTime.setText(formatTime(positionMs));
-                    progressBar.setProgress(positionMs);
+                    // While the user drags the seek bar the thumb and label show the drag
+                    // position, so the tick leaves both alone until the finger lifts.
+                    if (!scrubbing) {
+                        // Position is read as whole milliseconds, the same unit as the seek bar's max.
+                        int positionMs = (int) player.getCurrentPosition();
+                        playedTime.setText(formatTime(positionMs));
+                        progressBar.setProgress(positionMs);
+                    }
 
                     // 每250毫秒更新一次
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_TIME), 250);
@@ -259,9 +299,9 @@
                     VideoView.this.pendingSeek = -1;
                 }
                 //播放时显示暂停图标，并延时隐藏控制栏
-                if (playWhenReady) {
+                if (playWhenReady && !scrubbing) {
                     // Each READY while playing restarts the 3 s hide timer and shows the pause
-                    // icon.
+                    // icon, except during a drag, when the controls must stay up.
                     handler.removeMessages(MSG_HIDE_PLAY);
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_PLAY), 3000);
                     playButton.setImageResource(R.drawable.ic_pause_circle_outline_24px);
@@ -336,6 +376,20 @@
         fullscreenButton.setVisibility(GONE);
     }
 
+    /**
+     * Seeks to a position chosen on the seek bar. A position stored by setCurrent that has not
+     * been applied yet is dropped, so it cannot pull the video away from where the user put it.
+     */
+    private void seekFromUser(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        pendingSeek = -1;
+        player.seekTo(positionMs);
+        // The label is updated at once instead of waiting for the next tick.
+        playedTime.setText(formatTime(positionMs));
+    }
+
     public final void showControls(boolean autoHide) {
         // Removing any pending hide first means repeated calls restart the 3 s timer instead of
         // stacking messages.
@@ -384,7 +438,7 @@
 
     public void setCurrent(int current) {
         // Only stored; the seek happens at the next STATE_READY, so it can be set before or right
-        // after setVideoUrl.
+        // after setVideoUrl. A seek the user makes on the seek bar before then replaces it.
         pendingSeek = current;
     }
 
